A split share can hold a split amount that is NaN or infinite. A division over zero members is one way to get there. Today that value is accepted by the setter, written into a Parcel and read back without complaint, and it then spreads into account balances. The Parcel constructor also reads any non-zero int as true for deleted, synced and dontSync, so a misaligned or foreign Parcel turns into a plausible-looking record instead of failing. Non-finite amounts should be refused at the setter and in both Parcel directions, and boolean slots other than 0 or 1 should be rejected as corrupt.

This class is a plain carrier for one member's share of a split expense. Values enter it in three ways: through setters, through ORMLite or Gson filling the fields directly, and through the package-private Parcel constructor when another component hands it over. Only the setter and the Parcel paths run code of this class, so those are the places where it can defend itself.

Take the amount first. setSplitAmount stores whatever double it gets. Division by zero in floating point does not throw, so dividing an expense by zero members probably produces NaN or an infinity, and that value lands in the field untouched. The save task later computes a member balance as getSplitAmount() * -1. With NaN, that gives NaN. With positive infinity, it gives negative infinity. Neither is an error at the point where the value is used, so the bad value moves quietly into account data. The sensible place to stop it is where it enters the record, which is setSplitAmount.

writeToParcel has the same blind spot. It calls parcel.writeDouble(this.splitAmount) on whatever is in the field. The Parcel constructor reads the value back with readDouble and assigns it straight away. So a NaN set by reflection, which the setter check cannot catch, still crosses component boundaries and turns up intact on the receiving side.

The boolean slots are the second weakness. The constructor decodes deleted and synced with readInt() != 0. For dontSync it starts a local at true and drops it to false only on a 0. writeToParcel only ever writes 1 or 0 for these three. Any other int in one of those slots therefore does not come from this class's writer. Most likely the reads have drifted out of step with the writes, or the Parcel was produced by something else. In that case every value after the drift is garbage too. Reading such a slot as true hides the corruption, when it should be the very signal that exposes it.

For the amount I reject NaN, positive infinity and negative infinity, and nothing else. I deliberately do not reject zero or negative values. Nothing in these lines says a share cannot be zero, and the save task negates amounts, which suggests signs carry meaning somewhere. Restricting the range beyond finiteness would change behaviour for callers that pass legitimate values today. I test finiteness with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level and the two older calls are available everywhere.

What each entry point does on bad input differs by who is at fault. setSplitAmount throws IllegalArgumentException, which is the normal way a setter refuses an argument. It leaves the previous amount in place, because the check runs before the assignment. writeToParcel throws IllegalStateException, since the argument is fine and the object itself is in a bad state. It runs that check before the first write, so the Parcel never holds a half-written record. The Parcel constructor throws BadParcelableException, the platform's own exception for a Parcel that cannot be turned back into an object. That needs an import of android.os.BadParcelableException, which belongs to the same platform package the file already draws Parcel from.

I considered a softer route: clamping a NaN amount to 0 on read, or treating an unexpected flag int as false. The existing dontSync decoding, with its default-then-override local, even invites that style. But clamping turns corruption into a believable number. A share of 0.0 silently credited to someone is worse than a visible failure. Likewise a misaligned Parcel should not produce a record whose later fields are shifted into the wrong names. Failing loudly is the only honest answer for a Parcel, and the same reasoning applies to the setter.

For the flags I introduce a small static reader that takes the Parcel and a name for the message. It returns true for 1 and false for 0, and throws for anything else. All three booleans then go through it. This removes the dontSyncValue local and its comment from the constructor, since the comment would otherwise describe decoding that no longer happens. I also replace the remark that any non-zero value reads back as true, because it stops being true. The name is only there to make the exception message say which slot was wrong.

The amount check in the constructor sits directly after the readDouble, before the remaining fields are read. Stopping at the first sign of trouble is enough, because the object is being thrown away anyway. The message includes the splitTransactionId already read, which helps when the failure shows up far from its cause. A small static helper holds the finiteness test, so the setter, the writer and the reader all apply the same rule.

Two examples show the difference. Today, setSplitAmount(0.0 / 0.0) stores NaN, and getSplitAmount() * -1 is NaN. After the change, the same call throws IllegalArgumentException and getSplitAmount() still returns the earlier value, for instance 0.0 on a fresh object. Today, a Parcel whose deleted slot holds 2 yields deleted = true, and the constructor carries on reading synced, the dates and dontSync from whatever follows. After the change, it throws BadParcelableException with a message naming deleted and the value 2. A well-formed Parcel with splitAmount 12.5 and flags 0, 1, 1 reads back exactly as before: deleted false, synced true, dontSync true.

The limits have to be stated plainly. ORMLite and Gson assign fields directly, so a NaN coming from the database or from JSON still reaches the field without passing the setter. That is exactly why writeToParcel checks again rather than trusting the setter. The task is scoped to the setter and the Parcel paths, and I say so in the comment on the field and in the class header, so nobody reads the field comment as a promise that covers every source. The wire format does not change: the same fourteen values go out in the same order, with 1 and 0 for the flags, so Parcels written by older code still read back.

Tests should pin down several things. Setting NaN, positive infinity and negative infinity each throws and leaves the old amount in place. Zero, negative and ordinary amounts are still accepted. A write-then-read round trip keeps every one of the fourteen values. writeToParcel on an object whose field was set to NaN by reflection throws, and leaves the Parcel's data position unchanged. A hand-built Parcel with NaN in the amount slot is rejected. A hand-built Parcel with 2, or -1, in each of the three boolean slots in turn is rejected with the matching name in the message.

Callers that pass finite amounts and parcel objects written by this class see no difference. Those that currently push non-finite amounts will now fail at the setter instead of producing NaN balances later. That is the visible change, and it is the point of the work.

@@ -6,10 +6,13 @@
  * (meContact, splitTransactionData, transactionDate, userAccount, userTransaction) are filled only
  * through setters and are neither stored nor parcelled. writeToParcel and the Parcel constructor
  * must handle the same fourteen values in the same order, and CREATOR relies on that to rebuild
- * objects.
+ * objects. A split amount that is NaN or infinite is refused by setSplitAmount, by writeToParcel
+ * and by the Parcel constructor, and a Parcel whose boolean slots hold anything other than 0 or 1
+ * is rejected as corrupt. Values that ORMLite or Gson assign directly are not checked on arrival.
  */
 package com.branevex.db.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,6 +52,11 @@
     private String paidByGroupMemberPhoneNumber;
     @DatabaseField(columnName = "paid_on")
     private long paidOn;
+    /**
+     * setSplitAmount and the Parcel constructor refuse NaN and infinite values. ORMLite and Gson
+     * assign this field directly and are not checked here, which is why writeToParcel checks it
+     * again before anything is written.
+     */
     @DatabaseField(columnName = "split_amount")
     private double splitAmount;
     @DatabaseField(columnName = "split_group_id")
@@ -93,29 +101,32 @@
      * Values are read in exactly the order writeToParcel writes them. If either method changes
      * without the other, every later value is read from the wrong position. The unparcelled fields
      * keep their defaults.
+     *
+     * A split amount that is NaN or infinite, or a boolean slot holding anything other than the 1
+     * or 0 that writeToParcel writes, makes this constructor throw BadParcelableException instead
+     * of building a record from corrupt values. A boolean slot outside 0 and 1 almost always means
+     * the values are being read from the wrong positions.
      */
     SplitTransaction(Parcel parcel) {
-        // dontSync is decoded from an int: 0 gives false and any other value keeps this default of
-        // true. This matches the 1 or 0 that writeToParcel writes.
-        boolean dontSyncValue = true;
         this.splitTransactionId = parcel.readString();
         this.splitTransactionDataId = parcel.readString();
         this.splitGroupMemberId = parcel.readString();
         this.splitGroupMemberPhoneNumber = parcel.readString();
         this.splitGroupId = parcel.readString();
         this.splitAmount = parcel.readDouble();
+        if (!isFiniteAmount(this.splitAmount)) {
+            throw new BadParcelableException("SplitTransaction " + this.splitTransactionId
+                    + " has a split amount that is not finite: " + this.splitAmount);
+        }
         this.paidOn = parcel.readLong();
         this.paidByGroupMemberId = parcel.readString();
         this.paidByGroupMemberPhoneNumber = parcel.readString();
-        // Booleans travel as ints, so any non-zero value reads back as true.
-        this.deleted = parcel.readInt() != 0;
-        this.synced = parcel.readInt() != 0;
+        // Booleans travel as ints, and only the 1 or 0 that writeToParcel writes is accepted.
+        this.deleted = readFlag(parcel, "deleted");
+        this.synced = readFlag(parcel, "synced");
         this.dateCreated = parcel.readLong();
         this.dateModified = parcel.readLong();
-        if (parcel.readInt() == 0) {
-            dontSyncValue = false;
-        }
-        this.dontSync = dontSyncValue;
+        this.dontSync = readFlag(parcel, "dontSync");
     }
 
     /**
@@ -271,7 +282,14 @@
         this.paidOn = paidOn;
     }
 
+    /**
+     * Rejects NaN and both infinities with an IllegalArgumentException and leaves the current
+     * amount unchanged. Zero and negative amounts are accepted as before.
+     */
     public void setSplitAmount(double splitAmount) {
+        if (!isFiniteAmount(splitAmount)) {
+            throw new IllegalArgumentException("splitAmount must be a finite number, got " + splitAmount);
+        }
         this.splitAmount = splitAmount;
     }
 
@@ -324,10 +342,16 @@
 
     /**
      * Writes fourteen values in the same order the Parcel constructor reads them back. The flags
-     * argument is not used.
+     * argument is not used. A split amount that is NaN or infinite, which can only get here when
+     * ORMLite or Gson assigned the field directly, makes this method throw IllegalStateException
+     * before anything is written to the Parcel.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        if (!isFiniteAmount(this.splitAmount)) {
+            throw new IllegalStateException("SplitTransaction " + this.splitTransactionId
+                    + " has a split amount that is not finite: " + this.splitAmount);
+        }
         // dontSync is written as an int: this variable starts at 1 and drops to 0 when the flag is
         // false.
         int dontSyncValue = 1;
@@ -351,6 +375,30 @@
     }
 
     /**
+     * NaN and both infinities are the only amounts refused. Double.isFinite is avoided because it
+     * needs a newer platform level than these two checks.
+     */
+    private static boolean isFiniteAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    /**
+     * Reads one boolean that writeToParcel wrote as 1 or 0. Any other value means the Parcel was
+     * not written by this class or is being read from the wrong position, so it is rejected.
+     */
+    private static boolean readFlag(Parcel parcel, String name) {
+        int value = parcel.readInt();
+        if (value == 1) {
+            return true;
+        }
+        if (value == 0) {
+            return false;
+        }
+        throw new BadParcelableException("SplitTransaction flag " + name + " holds " + value
+                + ", expected 0 or 1");
+    }
+
+    /**
      * Factory behind CREATOR. newArray returns an array of nulls of the requested size, as
      * Parcelable.Creator expects.
      */
